checkNeedShowDialogForCharge answers with a bare boolean, and false covers two opposite situations. It can mean that nothing was started because the brand, the stored flag or the context ruled the check out. It can also mean that a permission request is already under way while the activity is not in the foreground. A caller that treats false as "carry on myself" may then run its completion work a second time once the permission is granted. Callers need to learn which case occurred, and why. The existing method must keep its signature, answers and log text.

The charge check in AbiManager has a return value that says less than the method knows. It goes through a brand test, a stored flag test and a context type test, and each failing test returns false. When all three pass it starts a permission request and returns whatever FragmentChecker.isInForeground says about the activity. So a single false can come from four different places in the method.

Three of those four places agree with each other: nothing was started, and the Runnable the caller handed in has not been passed anywhere. The fourth is the opposite. The present comment on the method says it plainly: the request is issued before the foreground check, so it is already under way even when false comes back. The callback in that request hands the Runnable to s0 when the permission is granted.

This matters because the Runnable is a continuation. A caller that reads false as "no dialog needed, go on" probably runs its own continuation straight away. In the first three cases that is right. In the fourth, a later grant also passes the same Runnable into s0, which may well run it again. I have not confirmed what s0 does with it, so the double run is a likely consequence and not a certainty, but the ambiguity in the return value is certain from the code.

The natural cure is to let the method report what it did. I want a sibling method, checkChargePermission, with the same three parameters, returning a small enum called ChargeCheckResult. Three values name the reasons for stopping early: BRAND_NOT_COVERED, ALREADY_CHECKED and NOT_AN_ACTIVITY. Two values describe a started request: REQUESTED_IN_BACKGROUND and REQUESTED_IN_FOREGROUND. Each return statement in the present method maps onto one of them, with the last one splitting in two.

I considered moving the foreground test ahead of the request, so that false would always mean nothing was started. That is shorter, but it changes behaviour: an activity that is not in the foreground gets a request today and would stop getting one. Someone may depend on that grant continuing into s0, so I prefer to describe the present order and leave it as it is.

I also considered returning true whenever a request has been started. That would change the answer for a background activity from false to true, and existing callers would see it without having asked for it. The name of the method suggests that true is about a dialog being visible now, so the foreground meaning is probably deliberate. Keeping the old boolean and adding a richer answer beside it avoids both problems.

The old method therefore becomes a one-line reduction: it calls checkChargePermission and returns whether the result is REQUESTED_IN_FOREGROUND. That is the only path on which the present code can return true, so the mapping is exact. Having one body also means the two methods cannot drift apart, which copying the checks would invite.

Take a device whose brand string is "Pixel", with any context. Today the brand test fails and the method returns false. With the new method the same test fails at the same point and the result is BRAND_NOT_COVERED, whose isRequestStarted is false. The old method compares that with REQUESTED_IN_FOREGROUND and still returns false. The caller of the new method knows it may go on with its own Runnable.

Now take a device of the covered brand, the flag unset, and a FragmentActivity for which isInForeground answers false. Today the request goes out and the method returns false, the same value as for "Pixel". With the new method the request goes out in the same way and the result is REQUESTED_IN_BACKGROUND, whose isRequestStarted is true. The old method still yields false here. If isInForeground answers true instead, the result is REQUESTED_IN_FOREGROUND and the old method yields true, as it does now.

Most callers will only want one distinction, started or not, so I put isRequestStarted on the enum. Without it every caller would list two or three constants, and a value added later could slip through such a list. The individual constants remain useful where the reason matters, for example when an ALREADY_CHECKED device should be treated differently from one the check never applies to.

There is a limit to what the result can promise. It is decided when the method returns, and it says that a request was started, not that it was granted. The callback continues into s0 from onGranted only, so a request that is refused does not get there by this route. I state this in the comments, because a reader might otherwise take isRequestStarted to mean that the Runnable is sure to run.

The order of the tests needs care because it decides which reason is reported. A non-activity context on a device of another brand gives BRAND_NOT_COVERED, not NOT_AN_ACTIVITY, since the brand is looked at first. A context that is no FragmentActivity on a device with the flag set gives ALREADY_CHECKED. I keep the present order, which also keeps the flag read and its log line where they are. The log text still begins with checkNeedShowDialogForCharge even though the line now sits in the shared method; anyone filtering on that text keeps finding it.

Several comments turn false if only the code moves. The class comment counts the methods with Java bodies and says that callers receive the foreground state. The comment on completeCallback speaks of one method whose parameter shadows the field, and there are now two. The comment on s0 names the method holding the permission grant, and that is now checkChargePermission. These belong to the same change, since this class leans on its comments to explain who reaches what.

A test should pin down the five outcomes, each paired with the boolean the old method returns: false for the first four and true only for REQUESTED_IN_FOREGROUND. It should also check that a request goes out exactly when isRequestStarted is true, with the background case as the important one. Two cases with overlapping reasons, such as another brand together with a plain Context, would fix the order of the tests. The statics it calls for the brand, the flag and the request probably need mocking, which still has to be checked against the project's test setup.

@@ -1,10 +1,12 @@
 /*
  * Acts as a static facade for the ABI and assistant flow. It holds process-wide fields: two
  * dialogs, the current config, the assistant info, the current package, a do-not-remind flag and a
- * completion callback. Only two methods have Java bodies; the rest are native entry points that
- * the listener and task classes in this package call. The Java method checkNeedShowDialogForCharge
+ * completion callback. Only three of its methods have Java bodies; the rest are native entry points
+ * that the listener and task classes in this package call. The Java method checkChargePermission
  * checks the device brand, a stored flag and the context type. It then requests a permission, and
- * granting it continues into s0. Callers receive whether the activity is in the foreground.
+ * granting it continues into s0. Callers receive a ChargeCheckResult, which says why no request was
+ * started or, if one was, whether the activity is in the foreground. checkNeedShowDialogForCharge
+ * runs the same check and reduces that result to the foreground answer alone.
  */
 package com.mibelor.dualaid.account;
 
@@ -56,32 +58,56 @@
      */
     public static boolean notRemindPermission;
     /**
-     * The parameter of the same name in checkNeedShowDialogForCharge shadows this field, so inside
-     * that method the name means the Runnable, not this Callback2.
+     * The parameters of the same name in checkNeedShowDialogForCharge and checkChargePermission
+     * shadow this field, so inside those methods the name means the Runnable, not this Callback2.
      */
     public static AbiManager.Callback2 completeCallback;
 
     /**
-     * Returns false at once unless three things hold: the brand is vivo (case ignored, so VIVO
-     * matches too), the power_charge flag in sp_permisson is unset, and the context is a
-     * FragmentActivity. Otherwise it starts a permission request and returns whether that activity
-     * is in the foreground. The request is issued before the foreground check, so it is already
-     * under way even when false comes back.
+     * Runs checkChargePermission and returns true only when a permission request was started and
+     * the activity is in the foreground. False is ambiguous: either nothing was started, or a
+     * request is already under way for an activity that is not in the foreground. A caller that
+     * has to tell these apart, for instance to decide whether to run completeCallback itself,
+     * should call checkChargePermission instead.
      */
     public static boolean checkNeedShowDialogForCharge(Context context, AppInfo appInfo, Runnable completeCallback) {
+        return checkChargePermission(context, appInfo, completeCallback)
+                == ChargeCheckResult.REQUESTED_IN_FOREGROUND;
+    }
+
+    /**
+     * Starts a permission request if three things hold, and reports what happened. They are
+     * tested in this order, and the first one that fails decides the result:
+     * the device brand is the one this check covers (case ignored), the power_charge flag in
+     * sp_permisson is unset, and the context is a FragmentActivity.
+     *
+     * The request is issued before the foreground check, so both REQUESTED results mean that it is
+     * already under way. They do not say whether it is granted: only a grant passes
+     * completeCallback on to s0, and a denied request never gets there from here.
+     *
+     * @param context          the screen asking for the check; anything but a FragmentActivity
+     *                         never leads to a request
+     * @param appInfo          handed to s0 unchanged when the permission is granted
+     * @param completeCallback handed to s0 unchanged when the permission is granted; this method
+     *                         never runs it itself
+     * @return the reason why no request was started, or the foreground state of the activity once
+     *         one was; never null
+     */
+    public static ChargeCheckResult checkChargePermission(Context context, AppInfo appInfo,
+            Runnable completeCallback) {
         String brand = DeviceInfo.getBrand();
         if (!brand.equalsIgnoreCase("vivo")) {
-            return false;
+            return ChargeCheckResult.BRAND_NOT_COVERED;
         }
         // This method only reads the flag and never sets it, so on a vivo device each call with
         // the flag unset issues the request again.
         boolean hasChecked = AppListScanner.readFlag(context, "sp_permisson", "power_charge");
         LogUtil.log("AbiManager", "checkNeedShowDialogForCharge: " + hasChecked);
         if (hasChecked) {
-            return false;
+            return ChargeCheckResult.ALREADY_CHECKED;
         }
         if (!(context instanceof FragmentActivity)) {
-            return false;
+            return ChargeCheckResult.NOT_AN_ACTIVITY;
         }
         // The callback captures the Runnable parameter rather than the static field, so
         // reassigning AbiManager.completeCallback later does not change what s0 receives. Only
@@ -92,7 +118,12 @@
                 AbiManager.s0(context, appInfo, completeCallback);
             }
         });
-        return FragmentChecker.isInForeground((FragmentActivity) context);
+        // The request has been issued by now, so the foreground state only selects which of the
+        // two REQUESTED results is reported.
+        if (FragmentChecker.isInForeground((FragmentActivity) context)) {
+            return ChargeCheckResult.REQUESTED_IN_FOREGROUND;
+        }
+        return ChargeCheckResult.REQUESTED_IN_BACKGROUND;
     }
 
     /** Whether this app runs as a 64-bit process, so that 64-bit apks can be added. */
@@ -446,8 +477,8 @@
     public static native void s(boolean flag);
 
     /**
-     * Reached from the permission grant in checkNeedShowDialogForCharge and from
-     * PermissionRemindListener when g0 returns false.
+     * Reached from the permission grant in checkChargePermission, which checkNeedShowDialogForCharge
+     * also goes through, and from PermissionRemindListener when g0 returns false.
      */
     public static native void s0(Context context, AppInfo appInfo, Runnable callback);
 
@@ -505,6 +536,48 @@
     public static native AssistantInfo z0();
 
     public static native void z1(AppInfo appInfo, Context context, Runnable callback);
+
+    /**
+     * What checkChargePermission did. With the first three values no permission request was
+     * started and the Runnable was passed nowhere, so going on is left to the caller. With the
+     * last two a request was started, and granting it passes the Runnable on to s0.
+     */
+    public enum ChargeCheckResult {
+        /**
+         * The check does not apply to this device brand.
+         */
+        BRAND_NOT_COVERED(false),
+        /**
+         * The stored power_charge flag is set.
+         */
+        ALREADY_CHECKED(false),
+        /**
+         * The context is not a FragmentActivity.
+         */
+        NOT_AN_ACTIVITY(false),
+        /**
+         * A request was started, but the activity is not in the foreground.
+         */
+        REQUESTED_IN_BACKGROUND(true),
+        /**
+         * A request was started and the activity is in the foreground.
+         */
+        REQUESTED_IN_FOREGROUND(true);
+
+        private final boolean requestStarted;
+
+        ChargeCheckResult(boolean requestStarted) {
+            this.requestStarted = requestStarted;
+        }
+
+        /**
+         * Whether a permission request was started. True does not mean that it was granted, so the
+         * Runnable is not certain to be passed on.
+         */
+        public boolean isRequestStarted() {
+            return requestStarted;
+        }
+    }
 
     /**
      * A single-method completion hook, so a lambda can implement it.
